The dynamics model repeats the same logic in several places. The compressor change check is written out twice, once per compressor slot. The coordinate calculation is copied between the direct update path and the timer tick. The chart dataset repeats its index scaling and coordinate lookups. The event dispatch is also cluttered with redundant null tests.

Because of this, a fix to one copy can silently miss the other. Please consolidate this into a single source for each piece of logic. Event handling, queueing, timing, fired events and chart values must behave exactly as they do now.

The model has one job. It gathers compressor, expander/gate, console and related data into a shared holder and turns that into a curve the chart can read. Around that job, the same logic appears more than once. In `dataChange`, the compressor branch has two near-identical blocks for index 0 and index 1. Each first compares the in and independence flags against the stored slot, or notes that the slot is null. If those match, each then compares threshold, ratio and makeup gain. The only difference between the comparisons is which field holds the previous data. If someone later adds, say, a knee parameter to the check, they must remember to add it in both places, and nothing in the code enforces that.

The coordinate calculation has the same problem. `updateCalculation` has a direct path for when `PanelPaint` cannot paint. That path picks the panel type, 3 on Utah and 1 otherwise, and looks up the area-section info for this section. If the info is non-null, it asks `DynCalc` for new coordinates. `TimerActionListener.actionPerformed` contains the same sequence again. The two copies should stay identical, since they produce the same `dataSetCoordHolder`.

I will pull the compressor comparison into one private method that takes the incoming data and the previous slot value. It returns true when the previous value is null or any of the five compared values differ. I write it as a single short-circuit chain in the same order as today: null check, in flag, independence flag, threshold, ratio, makeup gain. The old code evaluated the first three terms, and only if they were all false did it evaluate the last three. The single chain does exactly that, so the result and the getters called are identical. Each call site keeps its own store and, for index 1, its `useCompressorTwoData = true`. The comment about what triggers recalculation moves onto the helper, because that is where the rule now lives. At the call site a shorter note still says that the new object is stored either way.

For example, suppose compressor one already holds threshold -200, ratio 40 and makeup gain 0, and an index-0 event arrives that differs only in ratio, now 60. Today the first comparison is false and the second is true, so `haschanged` is true and `updateCalculation` runs with key 1. With the helper, the chain reaches the ratio term and returns true, with the same outcome. If the incoming data matches in all five values, both versions give false. The new object is still stored and written into the holder, with no recalculation.

The calculation moves into one private method on the model. The direct path in `updateCalculation` calls it and then returns, as before. The timer calls it before firing `DYN_GRAPH_UPDATE`. I could have made the timer call `updateCalculation` instead, but that would re-check `canPaint` and re-queue keys, which is a different behaviour. A helper for only the calculation step keeps both paths exactly as they are. The comment saying the previous coordinates stay in place without area-section info moves with the code.

While the timer listener is open, its body is more roundabout than it needs to be. It checks `size() > 0`, polls into `tempBand`, copies that into `lastpBand` if non-null, and then checks `lastpBand != null && size() == 0`. `poll` already returns null on an empty queue, so "poll returned a key and the queue is now empty" says the same thing in one condition. Take the queue [1, 4]. On the first tick the old code polls 1, sees one element left and does nothing. The new code polls 1, sees the queue is not empty and does nothing. On the second tick both versions poll 4, find the queue empty, calculate, fire `DYN_GRAPH_UPDATE` with payload 0 and stop the timer. On an empty queue the old code skips everything because of the size check. The new code gets null from `poll` and skips as well. The listener's comment about three distinct keys taking three ticks stays true.

The dispatch chain in `dataChange` also tests `data != null && data instanceof X` on every branch after the first. `instanceof` is already false for null, so these prefixes add nothing. The compressor branch and the popup branch call `dataChange.getData()` again even though `data` already holds that value from the first line of the method. I use `data` throughout and drop the null prefixes. The branch order and the types are unchanged, so every event still lands in the same branch. The `ADVDynamicsSelection` check after the chain is left as it is.

`getInstance` computes `dynamicsType.getDynId() - 1` three times. A local for the slot makes the lazy creation read plainly and removes the chance of the three expressions drifting apart. The method stays synchronized, so concurrent first calls still get the same object, and DYNAMICS2 still maps to slot 1.

`isAutomixSelected` calls `getDynamicsData()` three times. I read it once into a local and fold the branches into one boolean expression with the same bounds, `>= 9` and `<= 16`. Link2 of 9 or 16 still gives true, and 8 or 17 still gives false. A null dynamics datum still gives false. The one subtle difference is an improvement. If the datum is replaced on another thread between calls, the two bounds are now checked against the same object rather than possibly two different ones.

In `SampleXYDataset`, `getX` and `getY` both scale the chart index by 4.5 and truncate it. They also read the `dataSetCoordHolder` field several times within one call. I move the scaling into a small helper, so the stride is written once. The documented examples still hold: 1 gives 4, 2 gives 9 and 99 gives 445. Each method also takes a local snapshot of the holder at entry and uses only that. The timer can replace `dataSetCoordHolder` between the null check and the `get`. The snapshot makes each lookup read one consistent holder, and with the same holder the returned values are identical. When the holder or its lists are null, both methods still return 0. `getY` still reads element 2 of the X entry, and `getX` still reads the `ALL` element of the Y entry. The debug logging reads from the same snapshot and keeps the same message text.

Nothing public changes. `getDataSet`, `getEQDataHolder`, `isCompressor2`, `isAutomixSelected` and `getInstance` keep their signatures. The holder is still the live shared object that callers read console, compressor and expander/gate data from to work out their gains. The queue key class, its equality and the three event types are untouched. No import is needed: the new local types, `DynamicsData` and `CoordHolder`, are already imported.

Edge cases I want to hold steady include compressor events at an index other than this model's. Those still fail `isCurrentDynamicsType` and do nothing. An index-1 event on DYNAMICS2 still sets `useCompressorTwoData` regardless of whether the values changed. Expander/gate data is still stored for any index but recalculates only on a match. Console data still recalculates for any index. Independence data at an index other than 0 or 1 still stores nothing but fires the event with that index.

A test should pin the compressor rule down. Feed the same compressor datum twice and confirm that only the first queues a recalculation. Then change each of the five compared values in turn and confirm each one triggers a recalculation, for both index 0 on DYNAMICS1 and index 1 on DYNAMICS2. For the timer, queue keys 1, 2 and 4 and check that `DYN_GRAPH_UPDATE` fires exactly once, after the third tick. For the dataset, check that item 99 reads coordinate entry 445 and that an absent holder yields 0 for both X and Y. Finally, `isAutomixSelected` should be checked at link2 values 8, 9, 16 and 17.

@@ -104,12 +104,11 @@
      * e.g. DYNAMICS2 always maps to slot 1.
      */
     public static synchronized DynModel getInstance(DynamicsType dynamicsType) {
-
-
-        if (instances[dynamicsType.getDynId() - 1] == null) {
-            instances[dynamicsType.getDynId() - 1] = new DynModel(dynamicsType);
-        }
-        return instances[dynamicsType.getDynId() - 1];
+        int slot = dynamicsType.getDynId() - 1;
+        if (instances[slot] == null) {
+            instances[slot] = new DynModel(dynamicsType);
+        }
+        return instances[slot];
 
     }
 
@@ -155,34 +154,17 @@
         ADVData data = dataChange.getData();
         boolean haschanged = false;
         // Compressor data
-        if (dataChange.getData() instanceof CompressorData) {
-            CompressorData compdata = (CompressorData) dataChange.getData();
+        if (data instanceof CompressorData) {
+            CompressorData compdata = (CompressorData) data;
             // Compressor events count only when their index matches this model, so DYNAMICS1 takes
             // index 0 and DYNAMICS2 takes index 1.
             if (isCurrentDynamicsType(dataChange)) {
                 if (dataChange.getEncKey().getIndex() == 0) {
-                    // A recalculation is triggered only by a change in the in or independence
-                    // flags, threshold, ratio or makeup gain; the new object is stored either way.
-                    haschanged = (compressorOneData == null ||
-                            compdata.isCompIn() != compressorOneData.isCompIn() ||
-                            compdata.isCompIndependence() != compressorOneData.isCompIndependence());
-                    if (!haschanged) {
-                        haschanged =
-                                (compdata.getCompThreshold() != compressorOneData.getCompThreshold() ||
-                                        compdata.getCompRatio() != compressorOneData.getCompRatio() ||
-                                        compdata.getMakeupGain() != compressorOneData.getMakeupGain());
-                    }
+                    // The new object is stored whether or not it counts as a change.
+                    haschanged = hasCompressorChanged(compdata, compressorOneData);
                     compressorOneData = compdata;
                 } else if (dataChange.getEncKey().getIndex() == 1) {
-                    haschanged = (compressorTwoData == null ||
-                            compdata.isCompIn() != compressorTwoData.isCompIn() ||
-                            compdata.isCompIndependence() != compressorTwoData.isCompIndependence());
-                    if (!haschanged) {
-                        haschanged =
-                                (compdata.getCompThreshold() != compressorTwoData.getCompThreshold() ||
-                                        compdata.getCompRatio() != compressorTwoData.getCompRatio() ||
-                                        compdata.getMakeupGain() != compressorTwoData.getMakeupGain());
-                    }
+                    haschanged = hasCompressorChanged(compdata, compressorTwoData);
                     compressorTwoData = compdata;
                     useCompressorTwoData = true;
 
@@ -197,7 +179,7 @@
             }
         }
         // ADVExpanderGateData data
-        else if (data != null && data instanceof ExpanderGateData) {
+        else if (data instanceof ExpanderGateData) {
             // Expander/gate data is stored for any index, but it triggers a recalculation only
             // when the index matches this model.
             dynBandEQDataHolder.setExpanderGateData((ExpanderGateData) data);
@@ -206,17 +188,17 @@
             }
         }
         // DynamicsData data
-        else if (data != null && data instanceof DynamicsData) {
+        else if (data instanceof DynamicsData) {
             // Stored only; isAutomixSelected reads it, and no calculation or event follows.
             dynBandEQDataHolder.setDynamicsData((DynamicsData) data);
         }
         // Dynamics popup data
-        else if (data != null && data instanceof DynamicsPopupData) {
-            dynamicsPopupData = (DynamicsPopupData) dataChange.getData();
+        else if (data instanceof DynamicsPopupData) {
+            dynamicsPopupData = (DynamicsPopupData) data;
             dynBandEQDataHolder.setPopupData(getPopupData());
         }
         // Dynamics Independence data
-        else if (data != null && data instanceof DynamicsIndependenceData) {
+        else if (data instanceof DynamicsIndependenceData) {
             // Index 0 or 1 picks the slot; any other index stores nothing, yet the event below
             // still fires with that index.
             if (dataChange.getEncKey().getIndex() == 0) {
@@ -227,7 +209,7 @@
             fireEventChanged(DYN_INDEPENDENCE_UPDATE, Integer.valueOf(dataChange.getEncKey().getIndex()), this);
         }
         // Desk output
-        else if (data != null && data instanceof ConsoleData) {
+        else if (data instanceof ConsoleData) {
             ConsoleData consdata = (ConsoleData) data;
             dynBandEQDataHolder.setConsoleData(consdata);
             // Console data triggers a recalculation for any index, without the type check the
@@ -253,6 +235,19 @@
         return (dynamicsType.getDynId() == dataChange.getEncKey().getIndex() + 1);
     }
 
+    /**
+     * A recalculation is triggered only by a missing previous value or a change in the in or
+     * independence flags, threshold, ratio or makeup gain.
+     */
+    private boolean hasCompressorChanged(CompressorData newData, CompressorData oldData) {
+        return oldData == null ||
+                newData.isCompIn() != oldData.isCompIn() ||
+                newData.isCompIndependence() != oldData.isCompIndependence() ||
+                newData.getCompThreshold() != oldData.getCompThreshold() ||
+                newData.getCompRatio() != oldData.getCompRatio() ||
+                newData.getMakeupGain() != oldData.getMakeupGain();
+    }
+
     private DynamicsPopupData getPopupData() {
         return dynamicsPopupData;
     }
@@ -262,15 +257,12 @@
     }
 
     public boolean isAutomixSelected() {
-        if (dynBandEQDataHolder.getDynamicsData() != null) {
-            // True only for link2 values from 9 to 16 inclusive, e.g. 9 and 16 give true while 8
-            // and 17 give false.
-            return dynBandEQDataHolder.getDynamicsData().getLink2() >= 9 &&
-                    dynBandEQDataHolder.getDynamicsData().getLink2() <= 16;
-        } else {
-            return false;
-        }
-
+        DynamicsData dynamicsData = dynBandEQDataHolder.getDynamicsData();
+        // True only for link2 values from 9 to 16 inclusive, e.g. 9 and 16 give true while 8
+        // and 17 give false; false when no dynamics data has arrived.
+        return dynamicsData != null &&
+                dynamicsData.getLink2() >= 9 &&
+                dynamicsData.getLink2() <= 16;
     }
 
     /**
@@ -281,14 +273,7 @@
         // Nothing happens until canUpdateCalculation reports the data this type needs.
         if (canUpdateCalculation()) {
             if (!PanelPaint.getInstance().canPaint()) {
-                int panelType = PanelType.isUtah() ? 3 : 1;
-                // Without area-section info the previous coordinates stay in place.
-                AreaSectionPathPSM areaSectionPathInfo =
-                        PanelPathInfoModel.getInstance().getAreaSectionInfo(panelType, getSectionId());
-                if (areaSectionPathInfo != null) {
-                    dataSetCoordHolder = DynCalc.instance().getCoords(dynBandEQDataHolder,
-                            areaSectionPathInfo.getPathID(), dynamicsType);
-                }
+                recalculateCoords();
                 // This direct path neither queues a key nor fires DYN_GRAPH_UPDATE, so listeners
                 // must repaint on their own.
                 return;
@@ -325,33 +310,33 @@
         return result;
     }
 
+    /**
+     * Computes the coordinates for this section through DynCalc; without area-section info the
+     * previous coordinates stay in place.
+     */
+    private void recalculateCoords() {
+        int panelType = PanelType.isUtah() ? 3 : 1;
+        AreaSectionPathPSM areaSectionPathInfo =
+                PanelPathInfoModel.getInstance().getAreaSectionInfo(panelType, getSectionId());
+        if (areaSectionPathInfo != null) {
+            dataSetCoordHolder = DynCalc.instance().getCoords(dynBandEQDataHolder,
+                    areaSectionPathInfo.getPathID(), dynamicsType);
+        }
+    }
+
     private class TimerActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
             // Each tick polls one key and calculates only when that leaves the queue empty; with
             // three distinct keys queued, the calculation runs on the third tick, about 120 ms
             // later.
-            if (dynCalcQueue.size() > 0) {
-                DynamicDataHolderKey lastpBand = null;
-                DynamicDataHolderKey tempBand = dynCalcQueue.poll();
-                if (tempBand != null) {
-                    lastpBand = tempBand;
-                }
-                if (lastpBand != null && dynCalcQueue.size() == 0) {
-                    int panelType = PanelType.isUtah() ? 3 : 1;
-                    AreaSectionPathPSM areaSectionPathInfo =
-                            PanelPathInfoModel.getInstance().getAreaSectionInfo(panelType, getSectionId());
-                    if (areaSectionPathInfo != null) {
-                        dataSetCoordHolder = DynCalc.instance().getCoords(dynBandEQDataHolder,
-                                areaSectionPathInfo.getPathID(), dynamicsType);
-                    }
-
-                    // Payload 0 is fixed; stopping the timer means the next queued change starts
-                    // it again.
-                    fireEventChanged(DYN_GRAPH_UPDATE, Integer.valueOf(0), this);
-                    dynTimer.stop();
-
-                }
+            if (dynCalcQueue.poll() != null && dynCalcQueue.isEmpty()) {
+                recalculateCoords();
+
+                // Payload 0 is fixed; stopping the timer means the next queued change starts
+                // it again.
+                fireEventChanged(DYN_GRAPH_UPDATE, Integer.valueOf(0), this);
+                dynTimer.stop();
             }
         }
 
@@ -371,17 +356,18 @@
          * are no coordinates.
          */
         public Number getY(int i, int j) {
-            j = (int) (j * 4.5);
+            j = toCoordIndex(j);
+            CoordHolder holder = dataSetCoordHolder;
             Double val = new Double(0);
-            if ((dataSetCoordHolder != null) && (dataSetCoordHolder.getXcoords() != null)
-                    && (dataSetCoordHolder.getXcoords().get(j) != null)) {
-                double[] xVals = (double[]) dataSetCoordHolder.getXcoords().get(j);
+            if ((holder != null) && (holder.getXcoords() != null)
+                    && (holder.getXcoords().get(j) != null)) {
+                double[] xVals = (double[]) holder.getXcoords().get(j);
                 val = new Double(xVals[2]);
                 // Debug output reads the Y entry at the element positions given by the DynTypes
                 // ids COMP 0, EXP 1, GAIN 2 and ALL 3.
                 if (WelveviaLogger.getLogger(LoggingCategory.DYN_CALCS).isDebugEnabled()) {
                     String value = "X [" + val + "] -->";
-                    double[] val1 = (double[]) dataSetCoordHolder.getYcoords().get(j);
+                    double[] val1 = (double[]) holder.getYcoords().get(j);
                     value += " compThresh " + val1[DynTypes.COMP.getId()];
                     value += ", expThresh " + val1[DynTypes.EXP.getId()];
                     value += ", comp Gain " + val1[DynTypes.GAIN.getId()];
@@ -398,16 +384,24 @@
          * as the default.
          */
         public Number getX(int i, int j) {
-            j = (int) (j * 4.5);
+            j = toCoordIndex(j);
+            CoordHolder holder = dataSetCoordHolder;
             Double val = new Double(0);
-            if ((dataSetCoordHolder != null) && (dataSetCoordHolder.getYcoords() != null) &&
-                    (dataSetCoordHolder.getYcoords().get(j) != null)) {
-
-                double[] val1 = (double[]) dataSetCoordHolder.getYcoords().get(j);
+            if ((holder != null) && (holder.getYcoords() != null) &&
+                    (holder.getYcoords().get(j) != null)) {
+
+                double[] val1 = (double[]) holder.getYcoords().get(j);
                 val = new Double(val1[DynTypes.ALL.getId()]);
 
             }
             return val;
+        }
+
+        /**
+         * Maps a chart index onto a coordinate entry with the 4.5 stride, truncated.
+         */
+        private int toCoordIndex(int j) {
+            return (int) (j * 4.5);
         }
 
         /**
